Movie lookups often fail for ordinary video file names. The reader sends the whole name to the TMDb search as it is, so a name such as "The.Matrix.1999.720p" or "Heat (1995)" is searched with the dots, year and release tags still in it. The usual result is no match, or the wrong film when a title has been remade. When the name contains a release year, the search should use the cleaned title limited to that year. If that finds nothing, the lookup should fall back to today's plain search, so names that work now keep working.

Today `getTMDbMovie` makes one search request, `getJSON(NOMOVIES)`. In that branch the only preparation of `videoname` is a trim and URL encoding. The query is therefore the raw name, punctuation and all. If `getRes()` reports zero results, the method gives up and returns null. The name comes from the media title the caller passes in, and that is very likely a file name. For "The.Matrix.1999.720p" the current query is "The.Matrix.1999.720p" encoded as it stands. TMDb's title search is unlikely to match that, so the whole lookup returns null. Even when a name like "Heat 1995" does match, the year is just treated as text, and the search cannot tell two films with the same title apart.

The TMDb search endpoint takes a separate `year` parameter, and that is the right place for the year. My plan is to split the name into a title and a year when the reader is built. I add two final fields, `title` and `year`, next to `videoname`. `videoname` itself stays as it is. The constructor first turns dots and underscores into spaces, since file names use them in place of spaces. It then looks for a year-like word between 1900 and 2099, with optional round or square brackets. It keeps the last such match, so a name like "2001 A Space Odyssey 1968" yields the title "2001 A Space Odyssey" and the year 1968. Everything before the match becomes the title, which also drops trailing tags like "720p". If the match starts at position 0, or nothing usable is left before it, there is no year: a name like "1917" is a title, not a year.

For the search itself I add a new choice constant, `BYYEAR`, valued 3. The `NOMOVIES` branch of `getJSON` then serves both searches. With `BYYEAR` it encodes `title` instead of `videoname` and appends "&year=" with the year. The year is four digits, so it needs no encoding. This matters because the final `else` in `getJSON` catches every choice that is not 0 or 1 and builds the credits URL. A new choice has to be caught by the first condition, or it would silently fetch credits. I also update the javadoc on `choice` to list the fourth value, and note on the shared-value comment that `BYYEAR` lands in the same branch.

In `getTMDbMovie`, the year search runs first when a year was found. If it reports zero results, the method falls back to exactly the request it makes today, `getJSON(NOMOVIES)` on the untouched `videoname`, and returns null only if that also finds nothing. I prefer this over searching only with the stripped title, because stripping can be wrong. "Blade Runner 2049" splits into "Blade Runner" and 2049. The year search finds nothing for 2049, and the fallback then searches "Blade Runner 2049" just as the code does now and finds the right film. So no name that resolves today stops resolving. The only cost is one extra request when the year search comes back empty.

I considered stripping the year and tags and sending only the cleaned title, with no year filter and no fallback. That would fix "The.Matrix.1999.720p", but it would break titles that end in a number and would still not separate remakes. I also considered doing the split inside `getJSON` on every call. But `title` and `year` depend only on the constructor argument, so computing them once keeps `getJSON` a plain URL builder.

Edge cases. `videoname` can be null; a caller could pass a missing title. The constructor must not throw then, because today construction always succeeds and the failure only comes later, in `getJSON`, at `moviename.trim()`. So I leave both fields null when `vname` is null. With no year the method goes straight to the unchanged `NOMOVIES` search, which fails exactly as before. `getRes()` is still parsed with `Integer.parseInt` on both searches, so the NumberFormatException noted in the comment can now come from either request. I extend that comment to say so. A resolution like "1080p" is not taken as a year because it does not start with 19 or 20. "x264" fails the word boundary before the digits.

Worked examples. "The.Matrix.1999.720p" currently produces one search for the raw string and most likely returns null. With the change, `title` is "The Matrix" and `year` is "1999". The first query is "The+Matrix" with the key and "&year=1999", and its first result's id feeds the `ALL` and `CAST` requests as before. "Heat (1995)" gives the title "Heat" and the year "1995", because the bracketed form is matched and cut off with its parentheses. "Alien" has no year, so only the current search runs, with the same URL as today.

The rest of `getTMDbMovie` does not change. The '@'-joined result string keeps the same nine fields in the same order, and the `ALL` and `CAST` URLs are built from `id` the same way. The caller that does `new TMDbReader(tempMedia.getTitle())` and returns `getTMDbMovie()` keeps compiling and still gets either that string or null. The new code needs `java.util.regex.Pattern` and `Matcher`, so those imports are part of the work.

A test should cover the constructor split: dotted names with tags, bracketed years, a name that is only a year, a title with a leading number plus a year, and null. It should also check that the year search builds its URL with both the cleaned title and the year parameter. Finally it should check that an empty year search falls through to the plain search on the original name, and that a name without a year issues only the plain search.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TMDbReader {
 
@@ -12,9 +14,19 @@
     private static final String API = "api_key=YOUR_TMDB_API_KEY";
     private final String videoname;
     /**
-     * NOMOVIES and ID share the value 0, so either selects the search branch in getJSON.
+     * Title and release year taken apart from videoname; year is null when the name holds no
+     * usable year.
      */
-    private static final int NOMOVIES = 0, ID = 0, ALL = 1, CAST = 2;
+    private final String title, year;
+    /**
+     * A year from 1900 to 2099 standing as a word of its own, optionally in brackets.
+     */
+    private static final Pattern YEAR = Pattern.compile("[\\(\\[]?\\b((?:19|20)\\d{2})\\b[\\)\\]]?");
+    /**
+     * NOMOVIES and ID share the value 0, so either selects the search branch in getJSON;
+     * BYYEAR selects the same branch, searching title limited to year.
+     */
+    private static final int NOMOVIES = 0, ID = 0, ALL = 1, CAST = 2, BYYEAR = 3;
     private String id;
 
     /**
@@ -24,21 +36,41 @@
      */
     public TMDbReader(String vname) {
         videoname = vname;
+        String name = null, y = null;
+        if (vname != null) {
+            // File names often use dots or underscores where the title has spaces.
+            name = vname.replace('.', ' ').replace('_', ' ').trim();
+            Matcher m = YEAR.matcher(name);
+            int start = -1;
+            // The last year-like word is taken, so a title starting with a number keeps it.
+            while (m.find()) {
+                start = m.start();
+                y = m.group(1);
+            }
+            String before = start > 0 ? name.substring(0, start).trim() : "";
+            if (before.isEmpty()) {
+                y = null;
+            } else {
+                name = before;
+            }
+        }
+        title = name;
+        year = y;
     }
 
     /**
      * Search on tmdb website
      *
-     * @param choice values can be [0,1,2] [searching ID, searching movie data,
-     * searching cast data]
+     * @param choice values can be [0,1,2,3] [searching ID, searching movie data,
+     * searching cast data, searching ID by title and year]
      * @return json file as string
      */
     private String getJSON(int choice) {
         String apiurl = "http://api.themoviedb.org/3/movie/";
         String moviename = null, dataurl = null;
-        if (choice == NOMOVIES) { //search for movie with name as videoname
+        if (choice == NOMOVIES || choice == BYYEAR) { //search for movie with name as videoname, or title and year
             apiurl = "http://api.themoviedb.org/3/search/movie?query=";
-            moviename = videoname;
+            moviename = choice == BYYEAR ? title : videoname;
             try {
                 // Trimming before encoding keeps stray spaces out of the query; if UTF-8 were
                 // unsupported, spaces alone are replaced with "+".
@@ -47,6 +79,9 @@
                 moviename = moviename.trim().replace(" ", "+");
             }
             dataurl = apiurl + moviename + "&" + API;
+            if (choice == BYYEAR) {
+                dataurl += "&year=" + year;
+            }
         } else if (choice == ALL) { //search for movie info() 
             // Uses id, so this branch is meaningful only after getTMDbMovie has stored it from the
             // search result.
@@ -61,11 +96,19 @@
      * Procedure called to make complete search.
      */
     public String getTMDbMovie() {
-        TMDbParser p;
-        p = new TMDbParser(getJSON(NOMOVIES));
-        // Throws NumberFormatException if the result count is not a number.
-        if (Integer.parseInt(p.getRes()) == 0) {//no movie had been found!
-            return null;
+        TMDbParser p = null;
+        // Either search throws NumberFormatException if the result count is not a number.
+        if (year != null) {
+            p = new TMDbParser(getJSON(BYYEAR));
+            if (Integer.parseInt(p.getRes()) == 0) {//nothing for that title and year, search by full name
+                p = null;
+            }
+        }
+        if (p == null) {
+            p = new TMDbParser(getJSON(NOMOVIES));
+            if (Integer.parseInt(p.getRes()) == 0) {//no movie had been found!
+                return null;
+            }
         }
         id = p.getId();
         p = new TMDbParser(getJSON(ALL));
